When this contract form goes wrong there is almost nothing to trace afterwards. Request failures reach the user as a dialog showing only the message, with no record of which request failed or with what code. Missing route extras give a generic toast. An empty merchant list leaves the merchant row silently dead. Replies nobody handles, and list picks that match no known list, vanish without a word. I want each of these paths to leave a log entry with the relevant values, so a broken startup chain or a lost pick can be diagnosed. What users see and what is sent must not change.

The class already declares a `TAG` string but never uses it, and nothing in it writes to the log. Everything the user might report ends in a toast or a dialog. The failure paths that matter most are the ones whose cause is hidden. `onErrorTwo` receives `code`, `msg` and `method` but passes only `msg` to `showNormalDialog`, so the request name and the server code are thrown away. I will log all three there at error level before branching, so the login redirect is recorded as well.

The startup chain runs from `contractLocationDetail` to `contractMerchantList` to `contractLocationNameList`, and each step is fired from the `onSuccess` branch of the one before. A failure in either of the first two requests therefore means the later requests are never sent. For those two method names I add a warning saying the chain stopped there. A failure of the last request does not stop anything, so it gets only the general error line.

In `initView` the else branch shows "选择的位置信息有误" but does not say which extra was empty. I will log a warning that prints all three values in quotes, so an empty string is obvious, and state that no startup requests were sent. The comment above that `if` says that "only a toast shows". That stops being true, so I will reword it to mention the warning and keep the part about `merchantNames` staying null.

In the `contractMerchantList` branch, `merchantNames` is built only when `merchantData` is non-null and non-empty. Otherwise the branch falls straight through to the next request, and the merchant row does nothing on tap. An else on that size check logs the raw reply, which is what separates an empty array from "{}" or a null parse. Replies in that case are small, so logging the raw text is harmless.

`onSuccess` also has no final else. The reply to `contractLocationNameList` has no branch of its own, so it is probably dropped on every startup, along with any other method the presenter reports. A debug line naming the method makes that visible without adding noise at warning level. I add a comment there because the drop is deliberate-looking but undocumented.

In `clickList`, two silent cases exist. A position of -1 skips everything, and a `flag` that matches no case falls out of the switch. The second one is the more suspicious. `flag` starts as "" and is set only when a list is opened, and tests in the program call `clickList("张三", 0)` directly. When that happens before any list has been opened, the pick does nothing today and leaves no trace. With a `default` case it leaves a warning like `clickList: pick "张三" at 0 ignored, unknown list flag ""`. The -1 case gets a debug line in a new else on the existing `if`. The comment saying -1 leaves every selection unchanged stays true.

I considered logging in every text watcher, and logging each successful pick. That would flood the log with normal behaviour and still miss the hidden causes, so I keep the entries on the branches where something is skipped or fails. I use `android.util.Log` with the existing `TAG`, which needs one import. The field is an instance field, but every call site is an instance method, so that is fine. String concatenation handles a null extra or a null `msg` without throwing.

None of this changes control flow. Every new line is either a log call or a new `else`/`default` that does nothing but log, and toasts, dialogs, navigation and the `contractAdd` arguments stay as they are. Take an empty `locationNo` as an example. Today only the toast appears. Afterwards the toast still appears, plus `initView: incomplete route extras isOneShopPrice="1", locationNo="", locationName="A区"` and so on. A test under Robolectric should check two things. First, `clickList` with an empty `flag` still leaves the merchant, shop and payment fields untouched. Second, the shadow log holds the warning naming the flag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -78,14 +79,18 @@
         contractPresenter.attachView(this, this);
         mDataBinding.llTitle.tvTitle.setText("合同信息");
 
-        // All three extras must be non-empty. Otherwise only a toast shows and nothing loads, so
-        // merchantNames stays null and the merchant row does nothing.
+        // All three extras must be non-empty. Otherwise a warning naming the received extras is
+        // logged and a toast shows, but nothing loads, so merchantNames stays null and the
+        // merchant row does nothing.
         if (!TextUtils.isEmpty(isOneShopPrice) && !TextUtils.isEmpty(locationNo) && !TextUtils.isEmpty(locationName)) {
             mDataBinding.tvContractType.setText(isOneShopPrice.equals("1") ? "一铺一价表内" : "一铺一价表外");
             mDataBinding.tvInvestmentPromotionPersonnel.setText(MyApplication.name);
             // Starts the startup request chain that continues in onSuccess.
             contractPresenter.contractLocationDetail(locationNo, locationName);
         } else {
+            Log.w(TAG, "initView: incomplete route extras isOneShopPrice=\"" + isOneShopPrice
+                    + "\", locationNo=\"" + locationNo + "\", locationName=\"" + locationName
+                    + "\", startup requests not sent");
             ToastUtils.showToast("选择的位置信息有误");
         }
     }
@@ -173,10 +178,17 @@
     }
 
     /**
-     * The login marker message sends the user to the login page and closes this screen. Any other
-     * message is shown in a dialog.
+     * Every failure is first logged with its method and code, since the dialog only shows the
+     * message. The login marker message sends the user to the login page and closes this screen.
+     * Any other message is shown in a dialog.
      */
     public void onErrorTwo(String code, String msg, String method) {
+        Log.e(TAG, "onErrorTwo: method=" + method + ", code=" + code + ", msg=" + msg);
+        // The first two startup requests each trigger the next one from onSuccess, so a failure
+        // in either leaves the rest of the chain unsent.
+        if ("contractLocationDetail".equals(method) || "contractMerchantList".equals(method)) {
+            Log.w(TAG, "onErrorTwo: startup chain stopped at " + method);
+        }
         if (!TextUtils.isEmpty(msg) && msg.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
@@ -214,6 +226,9 @@
                 for (int i = 0; i < merchantData.size(); i++) {
                     merchantNames[i] = merchantData.get(i).user_shop_name;
                 }
+            } else {
+                Log.w(TAG, "contractMerchantList: no merchants in reply \"" + result
+                        + "\", merchant names left unchanged");
             }
             // Last request of the startup chain.
             contractPresenter.contractLocationNameList(isOneShopPrice, "");
@@ -248,6 +263,10 @@
         } else if ("contractDetail".equals(method)) {
             detailDataBean = new Gson().fromJson(result, ContractDetailBean.DetailDataBean.class);
             initData();
+        } else {
+            // Replies without a branch here, such as the one ending the startup chain, are
+            // dropped; the log keeps that visible.
+            Log.d(TAG, "onSuccess: reply for " + method + " not handled");
         }
     }
 
@@ -600,7 +619,13 @@
                     selectReduceType = reduceTypeIds[position];
                     mDataBinding.tvReduceType.setText(reduceTypeNames[position]);
                     break;
-            }
+                default:
+                    Log.w(TAG, "clickList: pick \"" + clickName + "\" at " + position
+                            + " ignored, unknown list flag \"" + flag + "\"");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "clickList: list \"" + flag + "\" closed without a pick");
         }
     }
 
